When a map descriptor request comes back without a descriptor, BitmapDescriptorFactoryProxy hands that empty result straight to whoever asked, so a missing asset or file can leave a marker with no icon. Code in app.ui that builds the proxy should be able to choose, at construction, the hue of a default marker to receive instead. It should cover resource, asset, path, bitmap, file and pin config requests. The existing way of building the proxy must behave as it does today, remote exceptions must still reach the caller, and plain default marker requests need no substitute.

Each of the six methods that ask for a specific image ends the same way: it sends the request through transactAndRead, passes reply.readStrongBinder() to IObjectWrapper.Stub.asInterface, recycles the reply and returns the result. Nothing between reading the binder and returning looks at whether there was a binder at all. readStrongBinder can return null, and in that case asInterface receives null and, by the usual Binder convention, probably returns null too. The caller then holds nothing and learns nothing about why.

That matters more here than for most remote calls, because the result is an icon for something the user is meant to see. A null descriptor can come from a receiving side that answers with no object for an unknown asset, or probably from one too old to know a given transaction code, where the reply may simply be empty. fromPinConfig, with the highest code of the eight, is the likeliest candidate for the second case. I have to check how transactAndRead treats an unhandled transaction before relying on that example, but the null binder is a legal reply either way.

The proxy is a good place for the choice because it already knows how to get a marker that needs no image: defaultMarker(float) asks the same remote factory for one in a given hue. So the substitute is a real descriptor from the same source, not something assembled locally that the map side might not accept. Every caller doing its own null check would have to repeat that second request at each use, and would need to know that null is a possible answer in the first place.

I make it an option fixed at construction. A second package-private constructor takes the binder and a Float hue, where null means no fallback, and the existing constructor delegates to it with null. BitmapDescriptorFactoryStub creates its proxy with the binder alone, so that call still compiles and still gets a proxy that returns whatever asInterface gives for a missing binder. A final field also means that two threads sharing a proxy cannot see the setting change between a request and its reply.

Using Float instead of a float plus a boolean keeps one source of truth: either there is a hue or there is not. A sentinel such as a negative number or NaN would be smaller but would give a special meaning to a value that defaultMarker(float) accepts as a parameter today. Zero certainly cannot be the sentinel, since zero is an ordinary hue, the red one. With a nullable Float, zero stays usable as a fallback.

The reply handling moves into one private method, readDescriptor, that the six image methods share. Putting the check into each method separately would mean six copies of a condition that has to stay identical, and the point of the option is that it applies uniformly. The method reads the binder, recycles the reply, and only then decides. Recycling first is deliberate: the fallback makes another transaction, and there is no reason to hold the first reply during it. The rule that the binder is read before the parcel is recycled still holds, and converting the binder afterwards is safe because it no longer depends on the parcel's contents.

Take a proxy built with a fallback hue of 210f and a call to fromAsset("pins/cafe.png") whose reply carries no binder. Under the present lines the null goes to asInterface and the caller probably gets null. Under the new lines descriptor is null and fallbackHue is 210f, so the method returns the result of defaultMarker(210f): two transactions, code 2 and then the default marker request with a hue. If the same proxy gets a binder back for that asset, the first condition fails and the caller receives asInterface of that binder, as it does now.

Now take a proxy built with the binder alone and the same empty reply. fallbackHue is null, the condition is false, and asInterface is called with null exactly as in the present lines. So the existing construction sends one transaction per call and returns the same thing, apart from the reply being recycled just before the conversion instead of just after.

The two defaultMarker methods stay out of this. If the remote side cannot supply a default marker, asking it for another one is unlikely to help, and if they went through readDescriptor an empty reply with a fallback set would call defaultMarker again and again. Keeping them on their own reply handling means there is at most one extra request per call. If that extra request is also empty, the caller still gets whatever defaultMarker returns, so null remains possible and callers that care must still allow for it.

Exceptions are a separate matter from an empty answer. Anything transactAndRead throws leaves the method before readDescriptor runs, so a dead process or a remote failure is not disguised as a coloured pin. A RemoteException from the fallback request also propagates, and the image methods already declare it. There is one case this does not catch: a reply that carries a wrapper whose wrapped object is itself null. From this side the binder is present, and unwrapping it to look would be a different job, so I leave that result alone.

The hue is not validated in the constructor. It goes to defaultMarker(float) as given, so whatever the remote side does with an out-of-range hue applies here in the same way, though it shows up only when a fallback is needed. The comments need attention as well: the header describes each method as sending its own transaction, which is no longer the whole story with a fallback set, and the constructor comment has to say which constructor gives which behaviour.

Tests should use a fake binder that records transaction codes and can answer with or without a descriptor. For each of codes 1, 2, 3, 6, 7 and 8, an empty reply on a proxy with a hue should lead to exactly one further transaction, code 5, carrying that hue. The same empty reply on a proxy built from the binder alone should lead to none. I would also pin a fallback of 0f, a present descriptor causing no second request, and an exception from the first transaction reaching the caller with no default marker requested.

@@ -3,6 +3,8 @@
  * writes its argument into a request parcel from newRequestParcel, sends it under its own
  * transaction code through transactAndRead, and turns the strong binder in the reply into an
  * IObjectWrapper. The reply parcel is recycled only after that binder has been read.
+ * A proxy built with a fallback hue sends one more request, for a default marker of that hue, when
+ * the reply to any method other than defaultMarker carries no binder.
  * BitmapDescriptorFactoryStub.asInterface creates instances when the binder has no local delegate.
  */
 package app.ui;
@@ -16,13 +18,26 @@
 import com.google.android.gms.maps.model.PinConfig;
 
 public final class BitmapDescriptorFactoryProxy extends RemoteProxy implements BitmapDescriptorFactoryDelegate {
+    // Hue of the default marker that replaces a missing descriptor, or null for no replacement.
+    private final Float fallbackHue;
+
     /**
      * Package-private, so code outside app.ui gets a proxy through
-     * BitmapDescriptorFactoryStub.asInterface; the descriptor string is given to RemoteProxy along
-     * with the binder.
+     * BitmapDescriptorFactoryStub.asInterface. A proxy built this way has no fallback marker.
      */
     BitmapDescriptorFactoryProxy(IBinder binder) {
+        this(binder, null);
+    }
+
+    /**
+     * Creates a proxy that returns a default marker of the given hue when the reply to a resource,
+     * asset, path, bitmap, file or pin config request carries no binder. The hue is passed to
+     * defaultMarker(float) unchecked; null means no fallback. Remote exceptions are still thrown.
+     * The interface descriptor string is given to RemoteProxy along with the binder.
+     */
+    BitmapDescriptorFactoryProxy(IBinder binder, Float fallbackHue) {
         super(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+        this.fallbackHue = fallbackHue;
     }
 
     @Override
@@ -32,32 +47,21 @@
         // Codes 1 to 8 select the remote method and must match the numbering on the receiving
         // side. They do not follow the interface's declaration order, where defaultMarker comes
         // first but uses codes 4 and 5.
-        Parcel reply = transactAndRead(1, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The binder has to be read before the reply is recycled, because a recycled parcel may be
-        // reused and its contents are no longer valid.
-        reply.recycle();
-        return asInterface;
+        return readDescriptor(transactAndRead(1, data));
     }
 
     @Override
     public final IObjectWrapper fromAsset(String assetName) throws RemoteException {
         Parcel data = newRequestParcel();
         data.writeString(assetName);
-        Parcel reply = transactAndRead(2, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return readDescriptor(transactAndRead(2, data));
     }
 
     @Override
     public final IObjectWrapper fromPath(String path) throws RemoteException {
         Parcel data = newRequestParcel();
         data.writeString(path);
-        Parcel reply = transactAndRead(3, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return readDescriptor(transactAndRead(3, data));
     }
 
     @Override
@@ -85,29 +89,36 @@
         // Bitmap and PinConfig are Parcelable objects, so they go through
         // ParcelHelper3.writeParcelable instead of a primitive write.
         ParcelHelper3.writeParcelable(data, bitmap);
-        Parcel reply = transactAndRead(6, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return readDescriptor(transactAndRead(6, data));
     }
 
     @Override
     public final IObjectWrapper fromFile(String fileName) throws RemoteException {
         Parcel data = newRequestParcel();
         data.writeString(fileName);
-        Parcel reply = transactAndRead(7, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return readDescriptor(transactAndRead(7, data));
     }
 
     @Override
     public final IObjectWrapper fromPinConfig(PinConfig pinConfig) throws RemoteException {
         Parcel data = newRequestParcel();
         ParcelHelper3.writeParcelable(data, pinConfig);
-        Parcel reply = transactAndRead(8, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        return readDescriptor(transactAndRead(8, data));
+    }
+
+    /**
+     * Reads the descriptor from the reply and recycles the reply. If there is no descriptor and a
+     * fallback hue was given, a default marker of that hue is requested and returned instead.
+     */
+    private IObjectWrapper readDescriptor(Parcel reply) throws RemoteException {
+        // The binder has to be read before the reply is recycled, because a recycled parcel may be
+        // reused and its contents are no longer valid.
+        IBinder descriptor = reply.readStrongBinder();
         reply.recycle();
-        return asInterface;
+        if (descriptor == null && fallbackHue != null) {
+            // Both defaultMarker methods read their own replies, so this cannot recurse.
+            return defaultMarker(fallbackHue);
+        }
+        return IObjectWrapper.Stub.asInterface(descriptor);
     }
 }
